Opening the web login screen gives up after a fixed ten seconds while waiting for the activity to come up, and nothing lets the caller change that. On slow or heavily loaded devices the first resume can take longer, and the login then fails with no way to tune it short of editing the class. Callers should be able to choose the wait for a single call and also set a process-wide default. When the activity cannot be launched at all, there should be no wait: null should come back at once.

Today `getInstance` clears `activityRef`, makes a fresh `startedLatch`, calls `launchActivity`, and then loops on `startedLatch.await(10, TimeUnit.SECONDS)` until `activityRef` holds something. If the await reports false it logs "Timeout Occurred for Activity to start" and returns null. The ten seconds is a literal in that call. The only other place it appears is the javadoc, which promises "a 10-second timeout". Nothing in the class lets anyone pick another value.

The wait covers the time between `ctx.startActivity(intent)` and the first `onPostResume` that builds the layout, calls `setParent`, stores `this` and counts the latch down. How long that takes depends on the device, on whatever else the process is doing and on how busy the main thread is. None of that is under the control of this class. A fixed bound is a guess, and some callers will need it wider. Tests may want it narrower, so a failing start is noticed quickly.

The program's manager calls `AuthWebViewActivity.getInstance(context)` with only a context. That matters. A per-call timeout on its own would not reach the real login path unless the manager changed too. So I want two things. The first is an overload `getInstance(Context, long, TimeUnit)` that waits exactly as long as it is told. The second is a static default that the one-argument form reads, with a setter and a getter. An application can call the setter once at startup, and the existing call in the manager picks it up without any change. The default starts at 10,000 milliseconds, held in a public constant, so a caller who never touches the setter gets exactly today's ten seconds.

I store the default in milliseconds in a volatile static long. The setter takes a value and a `TimeUnit` and converts with `toMillis`. It rejects anything that comes out as zero or less with an `IllegalArgumentException`. Half a millisecond given in microseconds truncates to 0, so `setDefaultStartTimeout(500, TimeUnit.MICROSECONDS)` throws rather than silently installing a timeout that can never succeed. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and `await` accepts that, so a caller asking for effectively "forever" gets that.

The overload also rejects a timeout of zero or below. A zero wait is worse than useless here: the activity would still be launched and then abandoned, and the call would return null. The user would then see a blank white screen that no caller holds a reference to, so it would never be finished. Failing fast on the argument is the honest answer. I only check the number. A null `TimeUnit` fails inside `await` as it naturally would, and I am not adding a guard for it.

The one-argument `getInstance` becomes a thin delegation with `defaultStartTimeoutMillis` and `TimeUnit.MILLISECONDS`. I keep it `public static synchronized` so its signature and modifiers are exactly what callers compile against today. The overload carries `synchronized` as well, and the intrinsic lock is reentrant, so nesting costs nothing. The default is read once, before the launch, so a concurrent call to the setter cannot change the bound halfway through a wait.

Once the wait can be configured, the failed-launch path becomes a real cost. `launchActivity` swallows any exception from `startActivity` and only logs "Failed to start activity! Is it in the application manifest?". `getInstance` then waits the whole timeout for a resume that will never happen. At ten seconds that is annoying. With a default raised to a minute it would be a minute of a blocked worker thread for nothing. I make `launchActivity` return true after `startActivity` and false from the catch, keeping the log line as it is. `getInstance` returns null right away on false. The result a caller sees in that case is the same null as before, only without the delay.

I considered computing a deadline and passing only the remaining time to each `await` inside the `while` loop. Nothing in the loop lets it spin more than once in a way that would stretch the total: `onPostResume` sets `activityRef` before `countDown`, so once the latch opens the loop condition is already false. Passing `timeout, unit` directly to `await` keeps the loop as it is. The timeout log message also stays word for word.

Two examples. First, a device where the first resume arrives after fifteen seconds. With `getInstance(ctx)` and no default set, the present code and the new code behave the same way: the await returns false at ten seconds, the timeout line is logged and null comes back. With `getInstance(ctx, 30, TimeUnit.SECONDS)`, or after `setDefaultStartTimeout(30, TimeUnit.SECONDS)`, the latch opens at fifteen seconds and the activity is returned. Second, a manifest without the activity declared. Today the caller gets the error log, waits ten seconds and receives null. With the new lines it gets the same error log and null immediately, without ever calling `await`.

Comments have to follow. The class header describes the blocking wait for the first `onPostResume`, so I add a sentence saying the wait is bounded by a start timeout that can be configured per call or as a process-wide default. The javadoc on the one-argument method currently promises a 10-second timeout. It needs to say instead that it uses the default, which is ten seconds unless changed. It also needs to say that null comes back immediately when the launch fails. The volatile presenter's comment, which relies on waiting for the latch, stays true, because every successful return still passes through that latch.

Nothing else in the class depends on the number. `onPostResume`, `authenticate` and `onDestroy` are untouched. The manager's `activity.authenticate(...)` call after `getInstance(context)` still gets the same instance or the same null it gets today, given the unchanged default.

Tests should pin down several things. The getter returns 10,000 before anything is set. The setter round-trips through units, so two seconds reads back as 2,000. Sub-millisecond and non-positive values throw from the setter, and a zero or negative value throws from the overload before anything is launched. With a context whose `startActivity` throws, `getInstance` returns null well under the timeout. With a short explicit timeout and an activity that never resumes, it returns null after roughly that timeout rather than after ten seconds.

@@ -3,7 +3,8 @@
  * blocks until the first onPostResume builds a layout, hands it and a main-looper Handler to the
  * WebViewRequirementFulfiller, stores the instance and releases the latch. authenticate then
  * delegates to that presenter and finishes the activity whatever the outcome. onDestroy calls
- * cancel on the presenter.
+ * cancel on the presenter. The wait for that first resume is bounded by a start timeout that
+ * callers can choose per call or set once as a process-wide default.
  */
 package com.pelvaro.auth.ui;
 
@@ -22,8 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthWebViewActivity extends AppCompatActivity {
+    /** Start timeout used when no other default has been set, in milliseconds. */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 10000L;
+
     private static final AtomicReference<Context> activityRef = new AtomicReference<>();
     private static volatile CountDownLatch startedLatch = new CountDownLatch(1);
+    private static volatile long defaultStartTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
     private LinearLayout contentLayout;
     /**
@@ -33,19 +38,50 @@
     private volatile WebViewRequirementFulfiller presenter = new WebViewRequirementFulfiller(this);
 
     /**
+     * Sets the start timeout used by getInstance(Context). The value is kept in milliseconds and
+     * must be at least one millisecond after conversion.
+     */
+    public static void setDefaultStartTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + timeout + " " + unit);
+        }
+        defaultStartTimeoutMillis = millis;
+    }
+
+    /** Returns the start timeout used by getInstance(Context), in milliseconds. */
+    public static long getDefaultStartTimeoutMillis() {
+        return defaultStartTimeoutMillis;
+    }
+
+    /**
      * Unlike AuthDialogActivity, this never reuses an earlier instance; each call starts a new
-     * one. It blocks the caller, so it must run off the main thread, and it returns null after a
-     * 10-second timeout or an interrupt.
+     * one. It blocks the caller, so it must run off the main thread, and it returns null after the
+     * default start timeout (10 seconds unless changed) or an interrupt, and at once if the
+     * activity cannot be launched.
      */
     public static synchronized AuthWebViewActivity getInstance(Context applicationCtx) {
+        return getInstance(applicationCtx, defaultStartTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getInstance(Context), but waits at most the given timeout for the activity to reach
+     * its first resume. The timeout must be positive.
+     */
+    public static synchronized AuthWebViewActivity getInstance(Context applicationCtx, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + timeout + " " + unit);
+        }
         AuthWebViewActivity instance = null;
 
         activityRef.set(null);
         startedLatch = new CountDownLatch(1);
-        launchActivity(applicationCtx, AuthWebViewActivity.class);
+        if (!launchActivity(applicationCtx, AuthWebViewActivity.class)) {
+            return null;
+        }
         while (activityRef.get() == null) {
             try {
-                boolean success = startedLatch.await(10, TimeUnit.SECONDS);
+                boolean success = startedLatch.await(timeout, unit);
                 if (!success) {
                     Log.i("AuthWebViewActivity", "Timeout Occurred for Activity to start");
                     return null;
@@ -65,15 +101,20 @@
         }
     }
 
-    private static void launchActivity(Context ctx, Class<?> newActivityClass) {
+    /**
+     * Returns false when the activity could not be started, so getInstance can skip waiting for
+     * a resume that will never come.
+     */
+    private static boolean launchActivity(Context ctx, Class<?> newActivityClass) {
         try {
             Intent intent = new Intent(ctx, newActivityClass);
             intent.addFlags(268435456);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("AuthWebViewActivity", "Failed to start activity! Is it in the application manifest? " + e);
+            return false;
         }
-
     }
 
     /**
